Incident icons can already differ per sport, but incident texts cannot: the full and short labels are always looked up by type id alone. So a type that means one thing in soccer and another in hockey or handball must share one label. Callers that know the sport should get a sport-specific label when one exists. Otherwise they should get the current generic text, and existing calls must behave as they do now.

Today getIncidentText and getIncidentTextShort each build a string resource name from "incident_text_" or "incident_text_short_" plus the incident's type id. They resolve it with getIdentifier against the context's package and return an empty string when the id is 0. getIncidentImage, in contrast, takes a SportType and appends "_" plus sportType.getName() to the drawable name. Icons can therefore be specialised per sport while the matching text cannot. The gap matters because the same numeric type is shown for several sports, so a label written for one sport is wrong for the others.

I will add overloads of both text methods that take a SportType. Each one first tries the sport-specific name and then falls back to the generic name. If neither exists, it returns "", which matches what the one-argument methods return for a missing string. Both methods need the same try-then-fall-back step, so I am adding a private helper next to getDrawableId. It takes the base key and the sport, checks the two identifiers in order, and only then calls context.getString. A small getStringId wrapper keeps the getIdentifier call in one place. I leave the existing one-argument methods alone. TimelineView and EventScoreboardView call them today and must keep getting exactly the generic text.

I considered making the sport suffix mandatory the way getIncidentImage does, with no fallback. That would blank out every label for any sport that has no specialised strings yet, because nothing has been added under the new names. The fallback lets sport variants be introduced one type at a time. I also chose to decide on the resource id rather than on the resolved text. That way an intentionally empty sport-specific string is still used and does not silently fall through to the generic one.

Edge cases follow from the name building. Resource names must be valid identifiers, but that constraint already applies to getIncidentImage, which uses the same sportType.getName() suffix for drawables. The full and short keys cannot collide with each other, because the type id is numeric and sits right after the distinct prefixes. A null SportType would fail on getName(), which is the same as the image overload, so I add no special handling.

Take an incident of type 3 where getName() gives, say, "hockey". If only incident_text_3 exists, getIncidentText(i) and the new getIncidentText(i, sportType) both return that text. If incident_text_3_hockey also exists, the one-argument call still returns the generic text, and the new overload returns the hockey text. If neither exists, both return "". A test should pin down three cases for the full text and for the short text: sport variant present, only generic present, and both missing. It should also check that the one-argument methods ignore any sport-specific string.

@@ -250,6 +250,22 @@
 		return rid == 0 ? "" : context.getString(rid);
 	}
 
+	/**
+	 * Looks up "incident_text_" + type id + "_" + sportType.getName() first and falls back to the
+	 * generic "incident_text_" + type id text. Returns an empty string when neither exists.
+	 */
+	public String getIncidentText(Incident i, SportType sportType) {
+		return getSportString("incident_text_" + i.getTypeId(), sportType);
+	}
+
+	/**
+	 * Short variant of getIncidentText(Incident, SportType), using the "incident_text_short_"
+	 * names with the same fallback.
+	 */
+	public String getIncidentTextShort(Incident i, SportType sportType) {
+		return getSportString("incident_text_short_" + i.getTypeId(), sportType);
+	}
+
 	public String getTShirtUrl(int teamId, int w, int h, boolean home) {
 		if (tshirtTplUrl == null) {
 			tshirtTplUrl = context.getString(R.string.url_teams_shirts);
@@ -385,4 +401,18 @@
 		int drawableId = ResourceHelper.getDrawableId(drawableKey, context);
 		return getSafeDrawableId(drawableId);
 	}
+
+	private int getStringId(String stringKey) {
+		return context.getResources().getIdentifier(stringKey, "string", context.getPackageName());
+	}
+
+	private String getSportString(String baseKey, SportType sportType) {
+		// The sport-specific name wins when it exists, even if its text is empty; otherwise the
+		// generic name is used, and a missing string gives an empty text.
+		int rid = getStringId(baseKey + "_" + sportType.getName());
+		if (rid == 0) {
+			rid = getStringId(baseKey);
+		}
+		return rid == 0 ? "" : context.getString(rid);
+	}
 }
